The scene 11 voice table holds cues that the games have to choose while they run: the spoken numerals from one to ten in Chinese and English, and three wrong-answer lines for each of the two games. Today the only way to name one is to spell out its id by hand, and the English numerals carry an unexpected suffix. Let callers get the right id from a number and language, or from a game and how many misses the child has made. Further misses should start the three lines over. Numbers or games with no cue must be refused. The table's entries stay unchanged.

The table stores every cue as a literal id beside its text. For lines that play at a fixed point in the scene that is enough, because whoever scripts that point can write the id down once. The numerals and the wrong-answer lines are different: which one to play depends on a count or on how often the player has missed, so the id has to be worked out at run time. Nothing here helps with that, and the naming rule exists only as a pattern the reader can notice in the strings.

The pattern is also easy to get wrong. The Chinese numerals look like "<8_zh>", so a natural guess for the English side is "<8_en>", yet the entries say "<8_en2>". The jump cue right above the wrong-answer lines is "<jump_en>", which makes the wrong guess more tempting still. A mistaken id is just another string, so the compiler cannot object. The class that owns these ids is the right place to state the rule.

I want two small static methods. numeralId takes the number and whether the English word is wanted; wrongAnswerId takes the game and the miss. They are static because an id depends only on the arguments, and a caller should not have to build the whole table to ask for one. Both return a String, the same kind of value the table uses as its first argument, so the result can go wherever a literal id goes today.

I considered searching the data array for a matching entry instead. That would prove that the cue exists, but it needs an instance and a field of JadeVoiceInfo whose name I would have to check, and the search key would still be the id I am trying to find. I also considered having the table call the new methods for its own ids. That removes the duplication, but these ids are probably also the names of recordings, and being able to search the source for a complete id is worth keeping. The entries therefore stay literal, with a short comment at the wrong-answer lines and at the English numerals saying which method depends on their form.

Take the number 3. At present a caller must write "<3_zh>" or "<3_en2>" itself, and "<3_en>" compiles just as happily. With the new method, numeralId(3, false) gives "<3_zh>" and numeralId(3, true) gives "<3_en2>". For the first game, wrongAnswerId(1, 2) gives "j_scene11_game1_wrong2_yangyang", which is exactly the id of the line saying "nope，try again".

Misses have no natural upper limit, since a child can keep tapping the wrong picture. Three lines per game means the fourth miss needs an answer, and starting over is the friendliest one: wrongAnswerId(2, 4) gives "j_scene11_game2_wrong1_yangyang", the same as the first miss. I count misses from 1 because the ids do, so the line number is the miss minus one, modulo three, plus one. A miss of 0 or below is a caller's mistake; for 0 Java's remainder would yield line 0, which has no entry, so it is rejected.

The numerals must not wrap. Speaking "one" when the count is eleven would teach the wrong thing, so numeralId throws IllegalArgumentException for anything below 1 or above 10, with the number in the message. The same goes for a game other than 1 or 2. Returning null or an empty string would only move the failure to the point of playback, where it is harder to trace. Zero deserves a thought because it is a plausible count, but the table has no cue for it, so refusing is the honest result.

The limits go into named constants at the top of the class, so that someone recording an eleventh numeral or a fourth wrong-answer line finds the value to change. The constructor stays as it is, as do the order, text and category of each entry, so existing uses of the table get the same content. The header comment also needs a sentence, since the file now offers more than the table alone.

A test should pin the literal ids rather than rebuild them with the same concatenation. The ends of the range matter most: 1 and 10 in both languages, with 0 and 11 refused. For the wrong-answer lines I would check misses 1, 3 and 4 for each game, then games 0 and 3 and miss 0 as refusals. It would also be worth confirming that every id the methods can return is present in data, because that is the one link the compiler does not hold together.

@@ -4,7 +4,8 @@
  * Chinese and English, plus a category string and a four-slot string array. The entries fall into
  * four groups. Lines named j_scene11_* come first, then one jump cue and wrong-answer lines for
  * two games, three apiece. Numeral cues from one to ten close the table, first in Chinese and then
- * in English.
+ * in English. Two static methods give the ids of the cues that a game picks while it runs, which
+ * are the numerals and the wrong-answer lines.
  */
 package com.obmebex.ai.obteno.game.j.scene11;
 
@@ -15,6 +16,14 @@
  * the other JadeVoiceInfo records.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Lowest and highest number with a numeral cue in both languages.
+    private static final int MIN_NUMERAL = 1;
+    private static final int MAX_NUMERAL = 10;
+
+    // Games with wrong-answer lines, and how many lines each of them has.
+    private static final int GAMES = 2;
+    private static final int WRONG_LINES_PER_GAME = 3;
 
     /**
      * Takes no arguments and fixes all content at construction, so each new VoiceInfo builds a
@@ -50,6 +59,7 @@
                 ,new JadeVoiceInfo("j_scene11_13a_frog","", "注意看哦，小青蛙跳了几次！", "", "story", new String[]{"", "小青蛙开始跳之前说", "dora", ""})
                 ,new JadeVoiceInfo("j_scene11_14_frog","", "great job！第二关你们也通过了，我们现在，就进入下一关的挑战吧！", "", "", new String[]{"3", "", "dora", ""})
                 ,new JadeVoiceInfo("<jump_en>","","jump","","responses", new String[]{"","","合音",""})
+                // wrongAnswerId builds the ids of these six lines, keep both in step
                 ,new JadeVoiceInfo("j_scene11_game1_wrong1_yangyang","","不对哦，这不是，jump，look closer","","responses", new String[]{"","","adam",""})
                 ,new JadeVoiceInfo("j_scene11_game1_wrong2_yangyang","","nope，try again","","responses", new String[]{"","","adam",""})
                 ,new JadeVoiceInfo("j_scene11_game1_wrong3_yangyang","","no no，look carefully","","responses", new String[]{"","","adam",""})
@@ -66,6 +76,7 @@
                 ,new JadeVoiceInfo("<8_zh>", "", "八", "", "responses", new String[]{"", "", "合音", ""})
                 ,new JadeVoiceInfo("<9_zh>", "", "九", "", "responses", new String[]{"", "", "合音", ""})
                 ,new JadeVoiceInfo("<10_zh>", "", "十", "", "responses", new String[]{"", "", "合音", ""})
+                // the English numerals end in _en2, not _en; numeralId relies on it
                 ,new JadeVoiceInfo("<1_en2>", "", "one", "", "responses", new String[]{"", "", "合音", ""})
                 ,new JadeVoiceInfo("<2_en2>", "", "two", "", "responses", new String[]{"", "", "合音", ""})
                 ,new JadeVoiceInfo("<3_en2>", "", "three", "", "responses", new String[]{"", "", "合音", ""})
@@ -78,4 +89,39 @@
                 ,new JadeVoiceInfo("<10_en2>", "", "ten", "", "responses", new String[]{"", "", "合音", ""})
         };
     }
+
+    /**
+     * Gives the id of the cue that speaks a number.
+     *
+     * @param number  the number to speak, from 1 to 10
+     * @param english true for the English word, false for the Chinese one
+     * @return the id as it stands in the table, such as {@code <3_zh>} or {@code <3_en2>}
+     * @throws IllegalArgumentException if the table has no cue for the number
+     */
+    public static String numeralId(int number, boolean english) {
+        if (number < MIN_NUMERAL || number > MAX_NUMERAL) {
+            throw new IllegalArgumentException("no numeral cue for " + number);
+        }
+        return "<" + number + (english ? "_en2" : "_zh") + ">";
+    }
+
+    /**
+     * Gives the id of the line to play after a wrong answer. The lines of a game are used in
+     * order and start over once all of them have been played.
+     *
+     * @param game the game, 1 or 2
+     * @param miss which miss this is, counted from 1
+     * @return the id as it stands in the table
+     * @throws IllegalArgumentException if the game has no such lines or miss is below 1
+     */
+    public static String wrongAnswerId(int game, int miss) {
+        if (game < 1 || game > GAMES) {
+            throw new IllegalArgumentException("no wrong-answer lines for game " + game);
+        }
+        if (miss < 1) {
+            throw new IllegalArgumentException("miss must be at least 1 but is " + miss);
+        }
+        int line = (miss - 1) % WRONG_LINES_PER_GAME + 1;
+        return "j_scene11_game" + game + "_wrong" + line + "_yangyang";
+    }
 }
